A gallery video loses its place whenever its page goes out of view. The player is released when the user swipes away, and on return the same video loads from the very beginning and starts playing, even if the user had paused it. The same restart follows when the page is recreated, for example on rotation. A page should pick up where it was left: at the same point, and waiting if it was paused when the user swiped away. A video that had finished should still start over. Comparing neighbouring entries should not cost viewers their place.

The cause is in how the page treats its player. When setUserVisibleHint receives false and mYoutubePlayer is set, the page calls release on it and sets the field to null. Nothing is read from the player first, so the playback point goes with it. When onInitializationSuccess later receives a fresh player, it calls loadVideo with only videoId, then play. With nothing but an id to go on, the video can only start at zero.

Releasing on hide is still right. It stops sound from a page the user has left, and the comment beside it says as much. Keeping the player alive and merely pausing it would also preserve the point, but then every visited video page would hold a player, and it would do nothing for a page that is destroyed and rebuilt. So I keep the release and carry two small facts across it: how far playback had got, and whether the user had paused it.

For the point itself, the player can report its current time and its duration in milliseconds, and loadVideo and cueVideo both have a form that takes a start time. I therefore read the time just before release, keep it in a field called resumeMillis, and hand it over at the next successful initialization. The field starts at 0, so a page opened for the first time starts at the beginning, as it does now.

Take a video of 180000 ms that is playing at 42000 when the user swipes to the next entry. Today the page releases the player, and on return loadVideo gets the id alone, so the user is back at 0. With the new code the hide stores 42000, and the return calls loadVideo with the id and 42000, followed by play as before.

A finished video needs its own rule. Reopening it at its last frame would be useless, so anything within one second of the end counts as finished and the stored point becomes 0. With the same 180000 ms video, a hide at 179500 is past the 179000 threshold and the next visit starts over. A hide at 178000 is not, and resumes there. If the duration comes back as 0, I skip that check, because a comparison against an unknown length would call every point finished.

The opposite end is less obvious. Someone who swipes back and forth quickly can hide the page again before the reloaded video has got going, and the player probably reports 0 at that stage. Storing that 0 would wipe out a good 42000. So a reading of 0 or less leaves the stored value alone. That in turn would let an old point linger after the user has really gone back to the start, so I clear the stored point once playback is actually under way. From then on, a reading of 0 means 0.

Whether the video was paused cannot safely be taken from a single question at hide time. Asking the player if it is playing would likely give the same answer for a paused video and for one that is merely buffering, and a slow connection would then look like a deliberate pause. The library's playback event listener separates these cases, so I register one on each new player and keep a videoPaused flag: set on pause, cleared on play. Stop, buffering and seek events need no action.

Those events could also arrive around the release itself. A pause or play event delivered after the page is hidden would describe the teardown rather than the user. A late play event would be worse still, because it would clear the point that was just stored. Since isVisibile is already set to false before the player is released, the listener ignores events whenever that field is false. It costs one condition in each of the two handlers and spares me any reliance on the order in which the library delivers things.

With the flag in place, the choice in onInitializationSuccess is simple. A fresh player loads and plays unless the video was paused, in which case it is cued at the stored point and waits. The existing wasRestored branch still cues, now with the point as well. If the video at 42000 was paused before the swipe, the user comes back to a player that is ready at 42000 and silent, where today it would be playing from 0. A finished video also clears the flag, so it starts over by itself as it does now.

Fields are enough while the fragment object lives, but a rebuilt page begins with new ones. Each page is created through newInstance with its entry, position and list size, and those arguments describe the entry rather than what the viewer has done with it. The playback state therefore belongs in the saved instance state: written in onSaveInstanceState and read in onCreate. On a first creation the bundle is null and the defaults apply.

On rotation the page in view is never told that it is hidden, so a reading taken only on hide would miss exactly the video being watched. I take the same reading in onPause, which comes before the state is saved. Doing it inside onSaveInstanceState would be tempting, but on newer platform versions that runs after the stop, when I am less sure the player still answers. The helper returns at once when there is no player, which covers image entries and pages already hidden.

The paused flag needs more care there. When the activity itself pauses, the player may well report a pause that the user never asked for. If I saved that for the page in view, a playing video would come back from rotation stopped, which is worse than today. So the flag is saved as true only for a hidden page, where it can only stem from a pause while the page was showing. The cost is that a video the user paused and then rotated in place resumes at the right point but plays, as it already starts by itself now. I accept that and say so in the comment.

Nothing changes for the code that builds these pages. newInstance keeps its signature and its arguments, and the two new keys live only in the fragment's own saved state. The class comment describes the initialization callbacks as loading or cueing the video, so I extend it to say where playback picks up and what is kept across a rebuild.

Tests should use a fake player that records calls. Hiding at 42000 of 180000 and reinitializing should load at 42000. A pause beforehand should cue at 42000 with no play call. Hiding at 179500 should load at 0. A second hide that reads 0 before any play event should keep 42000, while the same reading after a play event should give 0. A round trip through the saved state should bring back the point, and the pause only for a hidden page. On a device, I would also check that dragging a page slowly does not itself raise a pause event.

@@ -5,7 +5,8 @@
  * then fills them and chooses image or video. For a video, the player fragment is initialized only
  * while this page is visible to the user. setUserVisibleHint releases the player when the page is
  * hidden and initializes it again when the page is shown, and the initialization callbacks then
- * load or cue the video.
+ * load or cue the video at the point where it was left. That point survives the release of the
+ * player and, through the saved instance state, a recreation of the page.
  */
 package org.brinotra.mobile.views.fragments;
 
@@ -48,6 +49,15 @@
     private static final String BEAN = "bean";
     private static final String POSITION = "position";
     private static final String COUNT = "count";
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String RESUME_MILLIS = "resume_millis";
+    private static final String VIDEO_PAUSED = "video_paused";
+    /**
+     * A video left this close to its end counts as finished and starts over on the next visit.
+     */
+    private static final int END_MARGIN_MILLIS = 1000;
     private GalleryItemDisplayActivity mActivity;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
@@ -68,6 +78,47 @@
      */
     private YouTubePlayer mYoutubePlayer;
     private YouTubePlayerSupportFragment youtubePlayerFragment;
+    /**
+     * Where the next initialized player starts the video, in milliseconds.
+     */
+    private int resumeMillis = 0;
+    /**
+     * True if the video was paused while the page was showing, so that it waits for the user when
+     * the page is shown again.
+     */
+    private boolean videoPaused = false;
+    /**
+     * Follows play and pause. Events that arrive while the page is hidden come from the release of
+     * the player and not from the user, so they are ignored.
+     */
+    private final YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            if (isVisibile) {
+                videoPaused = false;
+                // The stored point has been used, and from here on the player knows the position.
+                resumeMillis = 0;
+            }
+        }
+
+        @Override
+        public void onPaused() {
+            if (isVisibile)
+                videoPaused = true;
+        }
+
+        @Override
+        public void onStopped() {
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+        }
+    };
 
     public GalleryFragment() {
     }
@@ -94,6 +145,10 @@
             position = args.getInt(POSITION);
             bean =  args.getParcelable(BEAN);
             total=args.getInt(COUNT);
+        }
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(RESUME_MILLIS);
+            videoPaused = savedInstanceState.getBoolean(VIDEO_PAUSED);
         }
 
     }
@@ -162,6 +217,8 @@
         // field lets the next initialization store a fresh player.
         if (!isVisibleToUser) {
             if (mYoutubePlayer != null) {
+                // A released player can no longer be asked for its position.
+                rememberPlaybackPosition();
                 mYoutubePlayer.release();
                 mYoutubePlayer = null;
             }
@@ -172,6 +229,40 @@
             if (youtubePlayerFragment != null)
                 youtubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page in view is not hidden before a recreation, so its position is read here.
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_MILLIS, resumeMillis);
+        // On a page in view the pause may come from the activity and not from the user, so only a
+        // hidden page keeps it.
+        outState.putBoolean(VIDEO_PAUSED, videoPaused && !isVisibile);
+    }
+
+    /**
+     * Stores the current position of the player, if there is one, for the next initialization.
+     */
+    private void rememberPlaybackPosition() {
+        if (mYoutubePlayer == null)
+            return;
+        int current = mYoutubePlayer.getCurrentTimeMillis();
+        int duration = mYoutubePlayer.getDurationMillis();
+        // A video that has not got going yet reports no position, and the stored one still holds.
+        if (current <= 0)
+            return;
+        if (duration > 0 && current >= duration - END_MARGIN_MILLIS) {
+            resumeMillis = 0;
+            videoPaused = false;
+        } else
+            resumeMillis = current;
     }
 
     /**
@@ -202,13 +293,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         mYoutubePlayer = youTubePlayer;
-        // On a fresh initialization the video loads and plays at once, and after a restore it is
-        // only cued, so it waits for the user to start it.
-        if (!wasRestored) {
-            mYoutubePlayer.loadVideo(videoId);
+        mYoutubePlayer.setPlaybackEventListener(playbackListener);
+        // On a fresh initialization the video loads and plays at once from where it was left. After
+        // a restore, or if it was paused, it is only cued there and waits for the user to start it.
+        if (!wasRestored && !videoPaused) {
+            mYoutubePlayer.loadVideo(videoId, resumeMillis);
             mYoutubePlayer.play();
         } else
-            mYoutubePlayer.cueVideo(videoId);
+            mYoutubePlayer.cueVideo(videoId, resumeMillis);
     }
 
     @Override
